Incoming callback transactions are known only by bare numbers. The switch that dispatches them uses the literals 1 to 10. Nothing in the class ties a number to the callback it carries, so anything that traces or logs binder traffic can only report something like "code 8". Anyone checking the stub against its proxy has to count switch branches by hand.

Each callback code should be available under a readable, shared name. Given a code, it should be possible to get back the callback's name, and a code the interface does not define should give no name. Dispatch itself must not change.

The stub's onTransact switches on the raw integers 1 through 10. Each branch enforces the interface token, decodes arguments in the proxy's write order, calls one of the ten abstract callbacks, and writes the no-exception marker. The header comment says these codes must match what the proxy sends. The only record of which number means which callback is the order of the branches, for example that 7 is onFloatStatus and 9 is onData. Nothing else in the class states it, and nothing outside the class can ask for it.

That gap shows up in two places. The first is the protocol itself. Codes that must agree between two classes are written as unexplained literals on this side, so a reader comparing stub and proxy matches numbers by eye. The second is diagnostics. Binder-level tracing and logging deal in transaction codes, and a subclass such as EngineCallbackForwarder has no helper in its base that turns a code like 4 into "onMessage". It would have to keep its own copy of the table, which can drift from the switch.

I want the codes to have names and the names to be recoverable from the codes. First, I declare one public static final int per callback, TRANSACTION_onStatus through TRANSACTION_onNotify, holding exactly the values the switch uses today, 1 through 10. I follow the naming convention used by Android's own AIDL-generated stubs, so anyone who has read such a stub recognises it at once. The constants are public so the proxy, and probably a test, can refer to the same values rather than repeating the numbers. I am not changing the proxy here; whether it moves to the constants can be settled separately.

Second, I add a static getDefaultTransactionName(int code). It switches over the new constants and returns the callback's method name as a String, or null for any code the interface does not define. Alongside it goes an instance method getTransactionName(int code) that delegates to the static one. The static form works when only a code is at hand, for example in a logging hook that holds no stub. The instance form mirrors the hook the platform's Binder class consults when it annotates transactions for tracing. I deliberately leave @Override off that instance method. Depending on the SDK level, that hook is not part of the public API, and an annotation could then fail to compile. A plain public method with the matching signature still compiles either way.

Third, the case labels in onTransact change from literals to the new constants. With that, the dispatch switch and the name table read from one set of definitions, and a wrong number can only be introduced in one place. The compiler also rejects duplicate case labels, so if two constants were ever given the same value, both switches would fail to build instead of silently routing one callback to another. Behaviour is identical: TRANSACTION_onStatus is 1, so the branch that reads two ints and calls onStatus runs for code 1 exactly as before.

The descriptor case, 1598968902, stays as it is. It is the platform's interface-query code, not one of this interface's callbacks, and this change is about the callback codes. For the same reason getDefaultTransactionName returns null for it rather than a made-up name. A caller asking "which callback is this?" gets no answer for a code that is not a callback. The default branch of onTransact, which hands unknown codes to super.onTransact, is untouched.

I also considered putting the string literals directly in the instance method and dropping the constants. That gives names for tracing, but it leaves the two switches keyed by separate copies of the numbers, which is exactly the drift I want to avoid. Another option is an array indexed by code, but that needs bounds handling for 0, negative codes and 1598968902. A switch returning null in its default branch handles all of those with no special cases and matches the file's existing style.

Worked through with values: today, asking what code 8 means has no answer in the class. After the change, getDefaultTransactionName(8) returns "onFloatArrays", and the same call with 4 returns "onMessage". A subclass instance gives the same results through getTransactionName. For code 11, code 0, or 1598968902, both methods return null. Meanwhile onTransact(8, ...) still reads an int, an int array, a float array and an int, calls onFloatArrays, writes no exception and returns true, just as it does now.

For edge cases, the constants are compile-time constants, so using them as case labels is legal and costs nothing at runtime. The name strings must match the abstract method names exactly, because people will search for them. I take them from the calls in each branch: onStatus, onStatusEx, onError, onMessage, onText, onIntArrays, onFloatStatus, onFloatArrays, onData and onNotify. Adding public static members and a new public method does not change any existing signature. AudioServiceStub's use of asInterface and EngineCallbackForwarder's subclassing keep compiling and behave as before. It is still worth checking that no subclass already declares a getTransactionName with a different return type, though that seems unlikely.

The header comment currently says only that codes 1 to 10 must match the proxy. I extend it to say that the constants name those codes and that getDefaultTransactionName maps a code back to its callback, so the comment stays true and points readers to the new entry points.

A test should cover three things. Each constant must keep its current number, 1 through 10 in the order above, since that is the wire protocol with the proxy. getDefaultTransactionName must return each of the ten method names for its constant and null for 0, 11 and 1598968902. A transaction sent with one of the constants must still reach the matching callback with its arguments intact, for example code TRANSACTION_onStatusEx carrying three ints. The instance getTransactionName should agree with the static method for every code tested.

@@ -2,8 +2,10 @@
  * Receiving-side base for VoiceEngineCallBack: a subclass implements the ten callbacks, and
  * incoming Binder transactions are decoded here and dispatched to them. asInterface gives callers
  * a VoiceEngineCallBack for a binder, returning the object itself when queryLocalInterface finds
- * it and a VoiceEngineCallBackProxy otherwise. Codes 1 to 10 must match the codes the proxy sends,
- * and each branch reads arguments in the proxy's write order.
+ * it and a VoiceEngineCallBackProxy otherwise. Codes 1 to 10 are named by the TRANSACTION_
+ * constants and must match the codes the proxy sends, and each branch reads arguments in the
+ * proxy's write order. getDefaultTransactionName turns a code back into its callback name for
+ * traces and logs.
  */
 package com.zallarix.audio.manager;
 
@@ -14,6 +16,18 @@
 import android.os.RemoteException;
 
 public abstract class VoiceEngineCallBackStub extends Binder implements VoiceEngineCallBack {
+    // One transaction code per callback; the proxy must send these same values.
+    public static final int TRANSACTION_onStatus = 1;
+    public static final int TRANSACTION_onStatusEx = 2;
+    public static final int TRANSACTION_onError = 3;
+    public static final int TRANSACTION_onMessage = 4;
+    public static final int TRANSACTION_onText = 5;
+    public static final int TRANSACTION_onIntArrays = 6;
+    public static final int TRANSACTION_onFloatStatus = 7;
+    public static final int TRANSACTION_onFloatArrays = 8;
+    public static final int TRANSACTION_onData = 9;
+    public static final int TRANSACTION_onNotify = 10;
+
     public VoiceEngineCallBackStub() {
         // Registers this object under the descriptor so queryLocalInterface finds it and
         // asInterface can skip the proxy in-process.
@@ -36,10 +50,43 @@
         return this;
     }
 
+    // Maps a transaction code to the name of the callback it carries, or null for a code this
+    // interface does not define, so traces and logs can show names instead of bare numbers.
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_onStatus:
+                return "onStatus";
+            case TRANSACTION_onStatusEx:
+                return "onStatusEx";
+            case TRANSACTION_onError:
+                return "onError";
+            case TRANSACTION_onMessage:
+                return "onMessage";
+            case TRANSACTION_onText:
+                return "onText";
+            case TRANSACTION_onIntArrays:
+                return "onIntArrays";
+            case TRANSACTION_onFloatStatus:
+                return "onFloatStatus";
+            case TRANSACTION_onFloatArrays:
+                return "onFloatArrays";
+            case TRANSACTION_onData:
+                return "onData";
+            case TRANSACTION_onNotify:
+                return "onNotify";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-            case 1:
+            case TRANSACTION_onStatus:
                 // Checks the token the proxy wrote first and throws on a mismatch, before any
                 // argument is read.
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
@@ -50,48 +97,48 @@
                 // return normally.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onStatusEx:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 this.onStatusEx(data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onError:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 this.onError(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_onMessage:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 this.onMessage(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_onText:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 this.onText(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_onIntArrays:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 // createIntArray gives null for an array the proxy wrote as null.
                 this.onIntArrays(data.readInt(), data.createIntArray(), data.createIntArray(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_onFloatStatus:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 this.onFloatStatus(data.readInt(), data.readInt(), data.readInt(), data.readFloat());
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_onFloatArrays:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 this.onFloatArrays(data.readInt(), data.createIntArray(), data.createFloatArray(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_onData:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 this.onData(data.createByteArray(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_onNotify:
                 data.enforceInterface("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
                 this.onNotify(data.readInt(), data.readInt());
                 reply.writeNoException();
